Every courier in the shipping spinner is labelled with a cost of "0 DGP", because that amount is fixed text. A screen that knows the real shipping costs has no way to show them, so a user can pick a courier believing that delivery is free.

Let the screen using the adapter supply the cost of each courier, and show it in both the closed row and the open list. The screen should also be able to read the cost at a given position. Where no costs are supplied, labels must stay exactly as they are today.

The label is built by the template `"${model?.name} | 0 DGP"`, and the same template stands in both `getDropDownView` and `getView`. Only the name comes from the model. The amount is a literal, so a courier named "Alpha" reads "Alpha | 0 DGP" whatever its delivery really costs. The only input that the adapter takes is the list given to `setItems`, so a screen that holds the costs has nowhere to put them.

The first question is where the cost should come from. These lines read only `name` and `image` from `RedeemExpeditionResponse`, and I have no evidence that the response carries a price. Reading a guessed property would tie the adapter to something that may not exist. It is safer to let the caller pass a function from a courier to its cost. If the response does have a price, or if the price sits in a separate object, the caller can express either case in one lambda.

I also consider a second list of costs passed next to the couriers. That would match the position-based style of the adapter, but the two lists could get out of step when `setItems` replaces only one of them. A function that receives the courier object avoids this, because the cost is looked up from the same object that supplies the name. It also means that the function can stay in place when the list changes, and that the caller can set it before or after the items.

The function goes in through a new `setCostProvider`, which works like `setItems`: it stores the value and calls `notifyDataSetChanged`, so labels already on screen are redrawn. I prefer this to a constructor parameter because costs probably arrive later than the adapter is created. The redeem summary fragment creates the adapter with no arguments and then calls `setItems`, and both calls keep working unchanged. Passing null to the new setter clears the function, so a screen can return to the zero cost.

Two templates that must always agree are a risk once they contain more than fixed text, so I move the label into one private function, `labelOf`, used by both view methods. The cost itself comes from `costOf`, which returns 0 when there is no provider or when the model is null. With no provider, "Alpha" therefore still gives "Alpha | 0 DGP". With a provider that returns 1500 for it, the label becomes "Alpha | 1500 DGP". A null model still gives "null | 0 DGP", and the comment that explains this moves to the function that now builds the text.

The cost is a `Long`, printed as plain digits. The present label has no grouping or decimals, and adding a locale-dependent format would be a separate decision about how DGP amounts look across the app. `Long` leaves room for large amounts and needs no rounding rule. The adapter does not reject negative values either, since it only displays what the caller states.

A screen that shows a cost probably needs the same number for a total once a courier is chosen. Without help it would have to fetch the item and apply its own function again, or worse, parse the label. I add `getCost(position)`, which goes through the same `costOf`, so the number that the screen reads comes from the same lookup as the one in the row. It uses `items?.get(position)` just as `getItem` does, so a position outside a non-null list throws there too. A caller should check that something is selected before asking.

The provider runs every time a row is bound, and again for each `getCost` call, on the main thread. It must therefore only read values that are already loaded, and the comment on the setter says so. I do not store its results in the adapter, because stored costs would go stale when the caller's own data changes. If that data does change behind the same function, the caller can set the provider again, which triggers the redraw.

Tests should pin down the default first: with no provider, both the closed row and the dropdown row end in "| 0 DGP" and `getCost(0)` returns 0. With two couriers costing 1500 and 2000, each row should show its own amount in both layouts, and `getCost` should return the same values. Further cases should replace the list while keeping the provider, and then set the provider to null and expect 0 again. A null list should give a cost of 0 from `getCost`.

@@ -3,7 +3,8 @@
  * the list and calls notifyDataSetChanged so the spinner redraws. getView builds the closed
  * spinner row and getDropDownView the rows of the open list. Both show the courier logo and a name
  * label but use different layouts. A recycled view passed in is reused instead of inflating a new
- * one.
+ * one. The label also states the shipping cost in DGP. That cost is 0 for every courier until
+ * setCostProvider supplies a way to look it up.
  */
 package redeem2
 
@@ -25,8 +26,26 @@
      */
     private var items: List<RedeemExpeditionResponse>? = ArrayList()
 
+    /**
+     * Looks up the shipping cost of a courier in DGP. While it is null, every courier costs 0.
+     */
+    private var costProvider: ((RedeemExpeditionResponse) -> Long)? = null
+
     fun setItems(items: List<RedeemExpeditionResponse>?) {
         this.items = items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how the cost of each courier is looked up and redraws the labels. Passing null goes
+     * back to a cost of 0 for every courier. The provider stays in place when setItems replaces
+     * the list.
+     *
+     * It runs on the main thread each time a row is bound, so it should only read values that are
+     * already loaded.
+     */
+    fun setCostProvider(costProvider: ((RedeemExpeditionResponse) -> Long)?) {
+        this.costProvider = costProvider
         notifyDataSetChanged()
     }
 
@@ -42,9 +61,7 @@
 
         ImageLoader.loadUrl(parent?.context, model?.image, image)
 
-        // The label is the courier name followed by a fixed suffix. A null model or name appears
-        // as "null" through the string template.
-        content?.text = "${model?.name} | 0 DGP"
+        content?.text = labelOf(model)
 
         return view
     }
@@ -61,7 +78,7 @@
 
         ImageLoader.loadUrl(parent?.context, model?.image, image)
 
-        content?.text = "${model?.name} | 0 DGP"
+        content?.text = labelOf(model)
 
         return view
     }
@@ -71,6 +88,27 @@
      */
     override fun getItem(position: Int): RedeemExpeditionResponse? {
         return items?.get(position)
+    }
+
+    /**
+     * Returns the shipping cost in DGP of the courier at that position, the same amount that its
+     * label shows.
+     */
+    fun getCost(position: Int): Long {
+        return costOf(items?.get(position))
+    }
+
+    private fun costOf(model: RedeemExpeditionResponse?): Long {
+        val provider = costProvider
+        return if (model == null || provider == null) 0L else provider(model)
+    }
+
+    /**
+     * The label is the courier name followed by its cost. A null model or name appears as "null"
+     * through the string template.
+     */
+    private fun labelOf(model: RedeemExpeditionResponse?): String {
+        return "${model?.name} | ${costOf(model)} DGP"
     }
 
     override fun getCount(): Int {
